The bulk action tests for the mentions column can pass when an action reaches the wrong messages. The note check is satisfied once the first selected message's id and the text turn up anywhere among the stored notes, so a second message left without its note goes unnoticed. Nothing checks that the column's unselected messages keep their archived state and workflow properties, or that exactly two rows are selected to begin with. The selected ids are also misread if one contains a comma. The archive, status and macro tests should fail in all these cases.

These tests exist to show that a bulk action lands on each selected message and is stored there. A check that accepts a result on only some of them, or on more than them, misses the point of the class. Reading the assertions with that in mind, I find one that is plainly too weak, one question that no bulk test asks, and a helper that passes ids around in a fragile form.

The weak one is the note check in the status test. It turns the whole notes array into one string, then asks whether that string contains the first message's snMsgId and whether it contains "checked by the team". The two questions are independent of each other, and the second message is never asked about. The comment above it admits that the check is loose, yet the test's name promises status and note on each message.

Take a server that ends up with a single notes entry, carrying the first message's snMsgId, say 101, and the typed text, while the second message, say 202, gets nothing. Under the present lines the string contains 101 and contains the text, so both assertions hold and the test passes. With a check made per message, 101 finds its entry, 202 finds none, and the test fails with the second message's id in the failure text. That is the outcome the name asks for.

I want the id and the text to be found in the same entry, because an entry with the right id and an empty note, next to another entry with the right text, should not count as two good notes. So a small helper walks the array and asks both questions of one entry at a time. I keep matching on the entry's JSON text instead of reading named fields, since the present lines show only that the id and the text occur in the array, not which fields hold them. Guessing field names could break a sound test.

I also avoid demanding exactly two entries. One entry naming both messages would be a legitimate way to store a bulk note, and the count would then be wrong for a reason that has nothing to do with the behaviour under test. The text match has one remaining limit: if one selected message's snMsgId were contained in the other's, the longer one could stand in for the shorter. That is no looser than today, and the ids in the test data are probably distinct enough.

The missing question is whether the action stays within the selection. The archive test reads the records of ids[0] and ids[1], and the status and macro tests loop over the same ids. If the app sent the action for every message in the column, all of those assertions would still hold. For a feature built around picking some rows and not others, that is a serious mistake to let through.

To catch it, I record what the server holds for the rows from position 3 on before the action is tapped, and compare after the existing wait has ended. With a third message that is not archived, an archive request for the whole column passes today, because only the first two records are read. With the comparison, the third message's text changes from archived=false to archived=true and the assertion fails.

The record has to be kept as text. The object returned for a message may well be the server's live one, and holding on to it would mean comparing it with itself after the action. I limit the text to archived and workflowProperties, the two fields these actions are seen to write, so that an unrelated field changing on the server does not fail the test. A field that is absent simply reads as null on both sides, so a message without workflow properties needs no special treatment.

Reading those rows must happen before the tap, as with the selected ids, because archiving may take rows out of the list and shift the positions. I also skip any row that is not a ListInboundMessageItem, as a list can end in something other than a message. If the column held only two messages, there would be nothing to compare and this part would pass silently. I say so in the comment instead of asserting a third row, and whether the test data has one still has to be checked.

The comparison does not cover notes on unselected messages. I consider asserting that no notes entry mentions them, but with matching by text an unselected id contained in a selected one would fail a correct result. A false alarm of that sort is worse than the gap, so I leave notes to the positive check on the selected messages.

The helper that reads the selected ids joins them with a comma and every caller splits them again. Its own comment warns that this works only while no id contains a comma. With the ids "um,7" and "um-8", the joined text is "um,7,um-8" and the split gives three pieces, so ids[0] is "um", which belongs to no message. Returning a two-element array gives "um,7" and "um-8" intact. Another separator would only move the problem, and the method is private, so changing its return type touches only the three tests that split it.

All of this rests on positions 1 and 2 really being the selection, which today is stated in a comment and never verified. I assert it in the shared selection step: both rows checked, and a checked count of 2. Without that, an extra checked row would show up later as a puzzling difference on an unselected message. It also helps the test that closes a selection and expects a count of 0, since that now starts from a count known to be 2.

The waits stay where they are: the toast for the archive, the finishing screen for status and macro. The new comparisons run after them, so they see the state once the action is reported done. The opening comment says that assertions read the server and run only after such a wait, which the checked counts in the closed-selection test already make untrue, as the selection check does too, so I narrow that sentence to assertions on an action's result. Every existing check on status, priority, tag and archived state remains as it is, and the note check becomes strictly harder to satisfy.

@@ -2,9 +2,10 @@
  * Drives the mentions column into a long-press selection and checks, through
  * MessageScreens.inbound and the server's data, what each bulk or single-message action stored.
  * Each test signs in and opens the column afresh, through selectTwoColumnMessages or
- * openMentionsColumn. The selected rows' ids are read with firstTwo before any action is tapped.
- * Assertions read the server's records rather than the screen, and they run only after a toast
- * appears or the workflow screen finishes.
+ * openMentionsColumn. The selected rows' ids are read with firstTwo, and the other rows' records
+ * with unselectedRecords, before any action is tapped. Assertions on an action's result read the
+ * server's records rather than the screen, and they run only after a toast appears or the
+ * workflow screen finishes.
  */
 package com.brarerix.android.ui.common.fragment;
 
@@ -18,11 +19,15 @@
 import com.brarerix.android.ui.common.inbound.message.workflow.WorkflowActionActivity;
 import com.brarerix.android.view.items.ListInboundMessageItem;
 import com.brarerix.truffle.core.activity.SinglePaneActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,35 +47,85 @@
         SinglePaneActivity column = MessageScreens.openMentionsColumn();
         // Holding row 1 starts action mode with that row checked, and the tap on row 2 adds it, so
         // positions 1 and 2 are the selection.
-        MessageScreens.holdAndTap(MessageScreens.listView(column), 1, 2);
+        ListView list = MessageScreens.listView(column);
+        MessageScreens.holdAndTap(list, 1, 2);
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        assertEquals(2, list.getCheckedItemCount());
         return column;
     }
 
+    /** The universal message id of the message at a list position. */
+    private static String idAt(ListView list, int position) {
+        return ((ListInboundMessageItem) list.getItemAtPosition(position)).getInboundMessage().getUniversalMessageId();
+    }
+
+    /** The universal message ids at list positions 1 and 2, the selected rows, in list order. */
+    private static String[] firstTwo(SinglePaneActivity column) {
+        ListView list = MessageScreens.listView(column);
+        return new String[] {idAt(list, 1), idAt(list, 2)};
+    }
+
     /**
-     * Joins the universal message ids at list positions 1 and 2 with a comma; callers split on the
-     * comma, so this only works while no id contains one (an id such as um-tw-1 comes back whole).
+     * What the server holds now for the messages below the selection (positions 3 on), by universal
+     * message id. It is empty, and so checks nothing, when the column has only the two messages.
      */
-    private static String firstTwo(SinglePaneActivity column) {
+    private static Map<String, String> unselectedRecords(SinglePaneActivity column) {
         ListView list = MessageScreens.listView(column);
-        return ((ListInboundMessageItem) list.getItemAtPosition(1)).getInboundMessage().getUniversalMessageId()
-                + "," + ((ListInboundMessageItem) list.getItemAtPosition(2)).getInboundMessage().getUniversalMessageId();
+        Map<String, String> records = new LinkedHashMap<>();
+        for (int position = 3; position < list.getCount(); position++) {
+            // A row that is not a message has no record on the server.
+            if (list.getItemAtPosition(position) instanceof ListInboundMessageItem) {
+                String id = idAt(list, position);
+                records.put(id, actionFields(id));
+            }
+        }
+        return records;
+    }
+
+    /** The fields that the bulk actions write, as text, so that a later change does not alter it. */
+    private static String actionFields(String id) {
+        JsonObject message = MessageScreens.inbound(id);
+        return "archived=" + message.get("archived") + ", workflowProperties=" + message.get("workflowProperties");
+    }
+
+    /** Checks that the action left the messages outside the selection as they were before it. */
+    private static void assertUnselectedUnchanged(Map<String, String> before) {
+        for (Map.Entry<String, String> record : before.entrySet()) {
+            assertEquals("unselected message " + record.getKey(), record.getValue(), actionFields(record.getKey()));
+        }
+    }
+
+    /** Whether a single entry of the server's notes holds both the message's snMsgId and the text. */
+    private static boolean hasNote(String id, String text) {
+        String snMsgId = MessageScreens.inbound(id).get("snMsgId").getAsString();
+        for (JsonElement note : AppTestSupport.server().data("messages").getAsJsonArray("notes")) {
+            String stored = note.toString();
+            if (stored.contains(snMsgId) && stored.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void archiveArchivesTheSelectedMessagesOnTheServer() {
         SinglePaneActivity column = selectTwoColumnMessages();
-        String[] ids = firstTwo(column).split(",");
+        String[] ids = firstTwo(column);
+        Map<String, String> others = unselectedRecords(column);
         MessageScreens.tapSelectionAction(column, R.id.menu_archive_item);
-        // The archived toast marks the end of the request; only after it are both records read.
+        // The archived toast marks the end of the request; only after it are the records read.
         AppTestSupport.waitFor(() -> column.getString(R.string.messages_archived).equals(AppTestSupport.latestToast()));
         assertTrue(MessageScreens.inbound(ids[0]).get("archived").getAsBoolean());
         assertTrue(MessageScreens.inbound(ids[1]).get("archived").getAsBoolean());
+        assertUnselectedUnchanged(others);
     }
 
     @Test
     public void bulkStatusAsksForANoteAndStoresStatusAndNoteOnEachMessage() {
         SinglePaneActivity column = selectTwoColumnMessages();
-        String[] ids = firstTwo(column).split(",");
+        String[] ids = firstTwo(column);
+        Map<String, String> others = unselectedRecords(column);
         MessageScreens.tapSelectionAction(column, R.id.menu_status_item);
         // A status picked for a selection leads to a note step; idle lets NoteFragment attach
         // before it is looked up by its tag, which would otherwise give null and fail on getView.
@@ -85,17 +140,19 @@
         for (String id : ids) {
             assertEquals("Pending", MessageScreens.inbound(id).getAsJsonObject("workflowProperties").get("status").getAsString());
         }
-        // The notes check is loose: it needs the first message's snMsgId and the text somewhere in
-        // the notes array, not one note per message.
-        String notes = AppTestSupport.server().data("messages").getAsJsonArray("notes").toString();
-        assertTrue(notes.contains(MessageScreens.inbound(ids[0]).get("snMsgId").getAsString()));
-        assertTrue(notes.contains("checked by the team"));
+        // Every selected message needs a notes entry that holds its snMsgId together with the text;
+        // one entry that names both messages is accepted for both.
+        for (String id : ids) {
+            assertTrue("note on " + id, hasNote(id, "checked by the team"));
+        }
+        assertUnselectedUnchanged(others);
     }
 
     @Test
     public void bulkMacroSetsItsPriorityAndTagOnEachMessage() {
         SinglePaneActivity column = selectTwoColumnMessages();
-        String[] ids = firstTwo(column).split(",");
+        String[] ids = firstTwo(column);
+        Map<String, String> others = unselectedRecords(column);
         MessageScreens.tapSelectionAction(column, R.id.menu_macro_item);
         // No note step is driven here, so the macro must finish the workflow screen by itself once
         // picked.
@@ -109,6 +166,7 @@
             // nothing before or after it.
             assertEquals("[\"vip-care\"]", wf.get("tags").toString());
         }
+        assertUnselectedUnchanged(others);
     }
 
     @Test
